A device model's port is optional, yet one bad port value in the JSON makes everything unreadable. If `port_number` arrives as an empty string, as other non-numeric text, as a fraction or as a number too large for an int, Gson throws, and the whole response holding that device model fails to parse.

An unusable port should cost the item only its port: `getPortNumber()` should return null, as it does when the port is missing, and every other field should load normally. Ports that parse today must keep their value, and the JSON written for an item must not change.

The port is declared as a boxed `Integer`, and the comment above it gives the reason: a missing port should stay null instead of turning into 0. So the class already accepts that a device model may have no port. That idea only covers two shapes of absence, though, a key that is left out and an explicit JSON null. Any other way of saying "no port" falls through to Gson's built-in reading of an `Integer`, because the field carries nothing but `@SerializedName("port_number")`.

Gson's built-in reading is strict. It takes a JSON number or a quoted number, and for anything else it raises a `JsonSyntaxException`. That exception is not confined to the field. It leaves the object being read, then the list around it, then the whole `fromJson` call. One device model with a blank port therefore takes every other device model in the same response down with it. For an optional detail that is a badly disproportionate cost, and I think an empty string is a plausible way for a server to express an optional value.

Take `"port_number": ""`. Under the present lines Gson tries to turn the empty text into a number, fails and throws, so no item comes back at all. With the new lines the text reaches `parsePort`, `new BigDecimal("")` raises a `NumberFormatException`, that is caught, and the port is null while the rest of the object goes on loading. Now take `"port_number": "5023"`. Today it gives 5023, and it still does: `BigDecimal` reads the text and `intValueExact` returns 5023.

The narrowest cure is to change how this single field is read. Gson's `@JsonAdapter` annotation does that on the field itself, so the rule sits beside the port and applies to whichever `Gson` instance reads the item. Registering something on a `GsonBuilder` would affect every `Integer` in the program, and it would have to be repeated wherever an instance is built. Declaring the field as a `String` and converting it in the getter would also work, but it would change the JSON written for an item from a number to a quoted text, and it would change the Java-serialized form of a class that is passed around as `Serializable`. I want neither.

Inside the adapter I read the value with `nextString` and do not call `nextInt` and catch its failure. After a failed `nextInt` the reader is left with a half-consumed value, and recovering from that relies on details of the reader I would rather not depend on. `nextString` accepts both quoted text and a bare number, consumes it completely, and leaves the reader ready for the next key whatever the parsing then decides.

For the conversion, `Integer.parseInt` alone would be a regression. Gson currently accepts `5023.0`, because it falls back to a double and checks that nothing is lost, and it also tolerates spaces around quoted digits. `BigDecimal` with `intValueExact` keeps both once the text is trimmed. A value such as `5023.5` or `70000000000` makes `intValueExact` throw an `ArithmeticException`, which is caught together with the `NumberFormatException` and also yields null.

I deliberately stop at values that cannot be read as an int. A port of 0 or 70000 is no sensible port, but it parses today and reaches whoever asks for it, so it keeps doing so. Deciding what a valid port range means for the screens is a separate question. Likewise a boolean, an array or an object in that place still fails: `nextString` throws an `IllegalStateException` there, which Gson reports as a syntax error. That is a response of the wrong shape, not a blank optional value, and hiding it would do harm.

Writing must stay as it is. The adapter passes the `Integer` to `out.value`, which writes a bare number, and for null the writer's usual null handling applies, so the key is left out or written as null according to the `Gson` settings. The explicit null check in `read` keeps the adapter correct on its own, even though Gson wraps such adapters to be null-safe by default.

For callers nothing changes in the signature: `getPortNumber()` still returns an `Integer` that may be null. The filter dialogs and their adapter work with the id, name and check flag and build new items through a constructor, so they are unaffected. If the release build shrinks code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it by reflection. The comments on the field and the getter should say when null appears.

A test should parse a list of two items where the first has an empty port, and check that both load, with null for the first and the right number for the second. Further cases worth pinning are `"abc"`, `5023.5` and `70000000000` giving null, `5023`, `"5023"` and `5023.0` giving 5023, 0 staying 0, an absent key and an explicit null giving null, and an object in that place still failing. One more should check that an item with port 5023 is written back with a bare number.

@@ -3,13 +3,20 @@
  * flags, a channel count and an optional port. Constructors cover the empty case, a seven-value
  * case and a Kotlin-style mask variant that defaults chosen arguments. component1 to component3
  * expose the first three fields by position. The port is read-only and set only by
- * deserialization.
+ * deserialization, which leaves it null when the JSON value cannot be read as a whole number.
  */
 package welratec.trakzee.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,8 +36,10 @@
     @SerializedName("is_device_type_camera") private boolean isDeviceTypeCamera;
     @SerializedName("no_of_channels") private int noOfChannels;
     /**
-     * Boxed so that a missing port stays null instead of becoming 0.
+     * Boxed so that a missing port stays null instead of becoming 0. The adapter turns a blank or
+     * otherwise unreadable port into null as well.
      */
+    @JsonAdapter(PortNumberAdapter.class)
     @SerializedName("port_number") private Integer portNumber;
 
     public DeviceTypeItem() {
@@ -136,8 +145,42 @@
         return isCheck;
     }
 
-    /** The server port the device model reports to. */
+    /**
+     * The server port the device model reports to, or null when the JSON held no port or one that
+     * is not a whole number in the int range.
+     */
     public Integer getPortNumber() {
         return portNumber;
     }
+
+    /**
+     * Reads the port so that an unusable value costs the item only its port. Gson's own Integer
+     * reading throws on such a value, which fails the whole response the item is part of.
+     */
+    static final class PortNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer port) throws IOException {
+            out.value(port);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString takes quoted text and bare numbers alike. It still throws on a boolean,
+            // an array or an object, because those mean the response has the wrong shape.
+            return parsePort(in.nextString());
+        }
+
+        /** Accepts whole numbers such as 5023 and 5023.0; anything else gives null. */
+        private static Integer parsePort(String text) {
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
